Type preparation always rewrites integer value types in terms of their supertypes. Once a type has been prepared, a check can no longer tell that it came from an integer value, and there is no way to ask for anything else: the only ready-made preparer has no settings. We want a ready-made preparer that leaves integer value types exactly as they are, nullability included, while captured types and nullable intersections are still rewritten as today. Custom preparers should be able to make the same choice. The default preparer and existing subclasses must behave as they do now.

The header comment states the contract: approximate rewrites captured types, integer value types and nullable intersections, and returns any other simple type unchanged. The integer case hangs on a single test, constructor instanceof IntegerValueTypeConstructor, and everything that passes it goes straight on to read the constructor's supertypes and start a collection called nullableSupertypes. Nothing in that condition asks the preparer whether the rewrite is wanted. For a plain subtype check that is reasonable, but a check that cares about the integer value type itself gets a type whose constructor has already been replaced.

The class offers no way round this. TypePreparer is abstract, which suggests variants, yet Default adds nothing but its INSTANCE, and approximate is final, so a subclass cannot intercept the integer case there. It could override prepareType, but then it would have to take over the unwrapping and the flexible bounds as well, just to skip one rewrite. That is a lot of duplicated logic for a yes-or-no choice, so the choice belongs in TypePreparer.

I make it a constructor argument stored in a final field. A protected method for subclasses to override would also work, but a fixed field means that a preparer cannot change its mind between two calls, or between the two bounds of one flexible type. I also considered a second parameter on approximate and rejected it: prepareType has its signature from the supertype, so the setting would have no way in from there. The existing no-argument construction stays available with the same public access and passes false, so Default and any subclass written elsewhere keep the rewrite without being touched.

For the ready-made variant I follow the shape of Default: a nested final class, KeepingIntegerValueTypes, with its own INSTANCE. Its constructor is private because there is no reason to have more than one. The boolean constructor on TypePreparer is protected, which is enough for a custom subclass to opt in and does not add a public switch to a class that cannot be instantiated directly anyway.

Inside approximate, the new check sits within the integer branch and returns type at once. I prefer that to adding a negated flag to the outer condition. With the negated flag, a kept type would fall through to whatever tests come later, and its result would depend on none of them matching. An explicit return states the outcome where the decision is made. The captured-type test comes first and does not look at the flag, so captured types are treated alike by both preparers.

Take a nullable integer value type whose supertypes are Int and Long. Today approximate walks those two supertypes and returns a new type made from them, probably an intersection of Int? and Long?, and the integer value constructor is gone from the result. With the keeping preparer the same call returns the very object that was passed in: same constructor, still marked nullable, same attributes. With Default the flag is false, so the call runs through the same supertype code as before and gives the same result.

Flexible types need nothing extra, since according to the header each bound goes through approximate, so an integer value type in either bound is kept too. Enhancement matters as well, because the result inherits it through a reference back to prepareType. PrepareTypeReference casts its receiver to TypePreparer and calls prepareType on it, so a type handled along that path is prepared by the same instance with the same setting. An integer value type nested inside some other type is probably not rewritten today either, and I leave that alone.

A test should pin down that the keeping preparer's approximate returns the same instance for an integer value type, once nullable and once not, and that Default still returns a type with a different constructor for the same inputs. A captured type should still come back as a NewCapturedType from both. For prepareType I would compare constructors instead of object identity, because enhancement handling may wrap the result. The header comment and the class Javadoc also have to mention the choice, since the unconditional statement about integer value types is no longer true for every preparer.

@@ -2,8 +2,8 @@
  * Turns a type into a form used for subtype checks. prepareType unwraps the type and approximates
  * either the simple type itself or each bound of a flexible type. approximate rewrites captured
  * types, integer value types and nullable intersections, and returns any other simple type
- * unchanged. The result inherits enhancement from the input through a reference back to
- * prepareType.
+ * unchanged. A preparer created to keep integer value types returns those unchanged as well. The
+ * result inherits enhancement from the input through a reference back to prepareType.
  */
 package unnamed;
 
@@ -14,8 +14,30 @@
 
 /**
  * Prepares types for subtyping checks.
+ * <p>
+ * By default an integer value type is rewritten in terms of its supertypes. A preparer can instead
+ * be created to keep such types, for checks that need to see the integer value type itself.
  */
 public abstract class TypePreparer extends AbstractTypePreparer {
+
+    // When true, approximate returns integer value types unchanged.
+    private final boolean keepIntegerValueTypes;
+
+    /**
+     * Creates a preparer that rewrites integer value types.
+     */
+    public TypePreparer() {
+        this(false);
+    }
+
+    /**
+     * Creates a preparer that either keeps or rewrites integer value types.
+     *
+     * @param keepIntegerValueTypes true to return integer value types unchanged
+     */
+    protected TypePreparer(boolean keepIntegerValueTypes) {
+        this.keepIntegerValueTypes = keepIntegerValueTypes;
+    }
 
     @Override
     public UnwrappedType prepareType(KotlinTypeMarker type) {
@@ -44,6 +66,17 @@
 
     public static final class Default extends TypePreparer {
         public static final Default INSTANCE = new Default();
+    }
+
+    /**
+     * Leaves integer value types as they are; all other types are prepared as by {@link Default}.
+     */
+    public static final class KeepingIntegerValueTypes extends TypePreparer {
+        public static final KeepingIntegerValueTypes INSTANCE = new KeepingIntegerValueTypes();
+
+        private KeepingIntegerValueTypes() {
+            super(true);
+        }
     }
 
     public final SimpleType approximate(SimpleType type) {
@@ -87,6 +120,10 @@
                     32, null);
         }
         if (constructor instanceof IntegerValueTypeConstructor) {
+            if (keepIntegerValueTypes) {
+                // The same object goes back, so its nullability and attributes are kept too.
+                return type;
+            }
             Iterable<KotlinType> supertypes = ((IntegerValueTypeConstructor) constructor).getSupertypes();
             Collection<KotlinType> nullableSupertypes = new ArrayList<>(
                     CollectionsKt.collectionSizeOrDefault(supertypes, 10));
